The coupon detail screen crashes on coupon data that is incomplete or oddly formatted. If the response has no data, no group or no member store, or the store has no additional data, filling the views throws. A point value that is not a plain integer, such as "1,200" or an empty value, throws as well. A missing pathway is shown as "Shop/null". Instead, a response the screen cannot show at all should lead to the usual error dialog. Missing optional parts should simply be left out, and point text that cannot be parsed should appear as it arrived.

Today bindCouponDetail trusts every part of the detail response. It calls response.getData() and then detail.getGroup().getGroupType() right away. It builds the store name as detail.getMemberStore().getMemberStoreName() + "/" + detail.getMemberStore().getAdditionaldata().getMemberStorePathway(), and feeds detail.getFixPoint() into Long.parseLong before grouping it with NumberFormat. The method's own opening comment already admits that a null group, store or additional data object would throw. The comment at the point formatting says the same for non-numeric text and NumberFormatException. None of these failures is caught, so the activity goes down while the user is looking at it.

The inputs that break it come from server data, and the screen cannot assume that data is always complete. I see two kinds of failure. In the first, the core objects are missing: the data itself, the group or the member store. Then the screen has nothing meaningful to show, because the coupon name, group name and store name all come from there. In the second, only a decoration is missing: the additional data that carries the pathway, or a clean integer for the point value. The screen can still show everything else. I want to treat these two cases differently rather than pick one answer for both.

For the first kind I check at the top of bindCouponDetail. If the response is null, or getData(), getGroup() or getMemberStore() returns null, I show the "resultcd_error" dialog and return before touching any view. I pick that tag because the screen already uses it for a bad result code. The dialog callbacks here probably treat it as a reason to finish the screen, which matches what a failed detail request does in onServiceError. I add a warning log with the coupon id, in the same style the error path already uses, so the case can be traced. Returning early leaves groupType and couponInfo untouched. That means the scanner and favorite paths see the same state they see before any response arrives, not half-filled data.

I rejected the other option for this case, filling empty views and carrying on. A detail page with no coupon name, no group and no store name is worse than the error dialog. Saving such a coupon as a favorite would also store a null group type.

For the missing pathway I build the store name in one small helper and use it in both places that put it together today: the shopName text and couponInfo.setMemberStoreName. Both currently repeat the same expression, so sharing one helper keeps the view and the scanner data the same. The helper joins name and pathway with "/" only when the additional data exists and the pathway is not empty according to StringUtils.isNotEmpty. Otherwise it returns the name alone, with a null name turned into "". This also fixes the quieter cases where the pathway is null, which today gives "Shop/null", or empty, which gives a trailing "Shop/".

For the point value, a second helper formats the text. An empty or null value gives "". Text that Long.parseLong accepts after trimming is grouped with NumberFormat.getInstance() as before. Anything else is returned exactly as it arrived. This drops the local NumberFormat in bindCouponDetail, since the helper creates its own. The title line also uses the raw point value in String.format, and a null there would print "null". So I pass an empty string instead and still hand it over as a String, because the layout template already expects that type. couponInfo.setFixPoint keeps the raw value. What the scanner receives is not a display concern, and I don't want to change that data.

Two examples. With a fix point of "12345", a store "Shop" and pathway "Gate A", the present code shows "12,345" and "Shop/Gate A", and the new code shows exactly the same. Now take a fix point of "1,200" with additional data missing. The present code throws a NullPointerException at the shop name line before it ever reaches the point. Even with the store fixed, it would then throw NumberFormatException. The new code shows "Shop" as the store name and "1,200" as the point text, and builds couponInfo with the member store name "Shop".

I also rewrite the comments that no longer hold. The opening comment of bindCouponDetail now explains the early return. The point comment now says that values which cannot be parsed fall back to the raw text instead of throwing. The example in the helper's documentation keeps the locale-dependent grouping wording from the old comment.

A test should pin down four things. First, a response with a null group or store leads to the error dialog and leaves couponInfo null. Second, null additional data, a null pathway and an empty pathway all give the bare store name in both the view and couponInfo. Third, "12345" formats to the grouped form and " 12345 " is trimmed the same way. Fourth, "abc", "1,200", "" and null come back as themselves, or as "" for the null case, without throwing.

Some gaps remain. AreaHelper.getGroupTypeName still receives whatever group type the response carries, possibly null. It probably copes with that, but I still have to check. The group name and coupon texts go into setText as they are, and a null there is harmless for a TextView.

@@ -897,9 +897,14 @@
 	}
 
 	private void bindCouponDetail (GetCouponDetailResponse response) {
-		// Fills the views from the response and updates couponInfo; a null group, store or
-		// additional data object in the response would throw here.
-		GetCouponDetailResponse.GetCouponDetail detail = response.getData();
+		// Fills the views from the response and updates couponInfo. A response without data,
+		// group or store cannot be shown, so "resultcd_error" is shown instead and nothing is bound.
+		GetCouponDetailResponse.GetCouponDetail detail = (response != null) ? response.getData() : null;
+		if (detail == null || detail.getGroup() == null || detail.getMemberStore() == null) {
+			Logger.logWarning("coupon detail incomplete couponId:" + couponId);
+			showDialog("resultcd_error");
+			return;
+		}
 		groupType = detail.getGroup().getGroupType();
 
 		ProgressBar progress = (ProgressBar)findViewById(R.id.storeImageProgress);
@@ -919,27 +924,23 @@
 		groupNameText.setText(detail.getGroup().getGroupName());
 
 		TextView shopNameText = (TextView)findViewById(R.id.shopName);
-		shopNameText.setText(
-			detail.getMemberStore().getMemberStoreName() +
-			"/" +
-			detail.getMemberStore().getAdditionaldata().getMemberStorePathway());
+		shopNameText.setText(buildStoreName(detail));
 
 		TextView fixPointTitleText = (TextView)findViewById(R.id.fixPointTitle);
 		// The layout text serves as the format template, so it must contain a placeholder for the
-		// point value.
+		// point value; a missing value is shown as empty text rather than "null".
+		String rawFixPoint = (detail.getFixPoint() != null) ? detail.getFixPoint() : "";
 		fixPointTitleText.setText(String.format(
-			fixPointTitleText.getText().toString(), detail.getFixPoint()));
+			fixPointTitleText.getText().toString(), rawFixPoint));
 
 		TextView groupTypeText = (TextView)findViewById(R.id.groupType);
 		groupTypeText.setText(AreaHelper.getGroupTypeName(detail.getGroup().getGroupType()));
 
-		NumberFormat format = NumberFormat.getInstance();
 		TextView fixPointText = (TextView)findViewById(R.id.fixPoint);
-		// The point value is parsed as a long and grouped by the default locale, so 12345 becomes
-		// "12,345" where commas group digits; non-numeric text throws NumberFormatException.
+		// Numeric point values are grouped; text that cannot be parsed is shown unchanged.
 		fixPointText.setText(String.format(
 			fixPointText.getText().toString(),
-			format.format(Long.parseLong(detail.getFixPoint()))));
+			formatFixPoint(detail.getFixPoint())));
 
 		TextView couponShopNameText = (TextView)findViewById(R.id.couponShopName);
 		couponShopNameText.setText(couponName);
@@ -955,9 +956,7 @@
 		couponInfo.setGroupName(detail.getGroup().getGroupName());
 		couponInfo.setFixPoint(detail.getFixPoint());
 		couponInfo.setMemberStoreId(detail.getMemberStore().getMemberStoreID());
-		couponInfo.setMemberStoreName(
-			detail.getMemberStore().getMemberStoreName() + "/" +
-			detail.getMemberStore().getAdditionaldata().getMemberStorePathway());
+		couponInfo.setMemberStoreName(buildStoreName(detail));
 		// Stores the display name from AreaHelper, whereas the groupType field keeps the raw code.
 		couponInfo.setGroupType(AreaHelper.getGroupTypeName(detail.getGroup().getGroupType()));
 		couponInfo.setValidFrom(detail.getStartDate());
@@ -965,6 +964,37 @@
 	}
 
 	/**
+	 * Joins the store name and pathway with "/"; the pathway part is left out when the additional
+	 * data is missing or its pathway is empty, and a missing store name becomes "".
+	 */
+	private String buildStoreName (GetCouponDetailResponse.GetCouponDetail detail) {
+		String storeName = detail.getMemberStore().getMemberStoreName();
+		if (storeName == null)
+			storeName = "";
+		if (detail.getMemberStore().getAdditionaldata() == null)
+			return storeName;
+		String pathway = detail.getMemberStore().getAdditionaldata().getMemberStorePathway();
+		if (StringUtils.isNotEmpty(pathway))
+			return storeName + "/" + pathway;
+		return storeName;
+	}
+
+	/**
+	 * Parses the point value as a long and groups it by the default locale, so "12345" becomes
+	 * "12,345" where commas group digits. A missing value gives "" and text that cannot be
+	 * parsed is returned unchanged.
+	 */
+	private String formatFixPoint (String rawPoint) {
+		if (!StringUtils.isNotEmpty(rawPoint))
+			return "";
+		try {
+			return NumberFormat.getInstance().format(Long.parseLong(rawPoint.trim()));
+		} catch (NumberFormatException e) {
+			return rawPoint;
+		}
+	}
+
+	/**
 	 * Supplies empty start and repeat callbacks; it stays abstract, so every subclass must
 	 * implement onAnimationEnd.
 	 */
